The style-membership check is written twice. isStyleExcluded repeats the whole loop from containsStyle with its results flipped, even though its own comment says it is always the negation. Two copies of the identity comparison can drift apart. Keep the behaviour exactly as it is today.

containsStyle and isStyleExcluded each guard against a null or empty set, walk the set with an explicit Iterator and compare getStyle() by identity with each element. The only difference is that the booleans are swapped. The comment on isStyleExcluded already states that it is always the negation of containsStyle. So the second copy adds nothing, and any later change to the matching rule would have to be made twice. The explicit Iterator with hasNext and next is also heavier than the loop needs to be.

I will let isStyleExcluded return the negation of containsStyle. I will also write containsStyle as a for-each over the set, with an early false for a null set. The separate size check can go, because an empty set simply never enters the loop and falls through to false. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and can go too.

I could replace the loop with set.contains(getStyle()). That would switch from identity to equals and hashCode, and its result would depend on how the caller's Set is built. I keep the identity comparison so the result is the same for every set callers pass today. The ad manager filters with containsStyle, and that behaviour must not move.

The results stay the same in every case. A null set gives false from containsStyle and true from isStyleExcluded. An empty set gives the same pair. A set that holds the config's style gives true and false, before and after. If getStyle() is null, it still matches only a null element, because == still compares null by identity. The comment on isStyleExcluded stays accurate, and it now describes the code literally. A test should check both methods against null, empty, matching and non-matching sets, and confirm that they always disagree.

@@ -12,7 +12,6 @@
 import com.facebook.ads.AdSize;
 import com.st.adsdk.AdStyle;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -122,12 +121,12 @@
     }
 
     public boolean containsStyle(final Set<AdStyle> set) {
-        if (set != null && set.size() != 0) {
-            final Iterator<AdStyle> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                if (this.getStyle() == iterator.next()) {
-                    return true;
-                }
+        if (set == null) {
+            return false;
+        }
+        for (final AdStyle style : set) {
+            if (this.getStyle() == style) {
+                return true;
             }
         }
         return false;
@@ -138,16 +137,7 @@
      * style, compared by identity, is absent.
      */
     public boolean isStyleExcluded(final Set<AdStyle> set) {
-        if (set == null || set.size() == 0) {
-            return true;
-        }
-        final Iterator<AdStyle> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (this.getStyle() == iterator.next()) {
-                return false;
-            }
-        }
-        return true;
+        return !this.containsStyle(set);
     }
 
     public String[] getUnitIds() {
